The gift quantity keypad has no upper limit. Someone can keep tapping digits until the number no longer fits an int, and confirming it then throws a NumberFormatException. A screen also has no way to say that only, say, 99 gifts may be sent at once.

Let whoever creates the key listener optionally give a highest quantity. A digit key that would take the number above it should do nothing, leaving the text as it was. Existing two-argument construction must keep working, with the largest int as its limit, so digits typed on the keypad always form a number that can be confirmed.

Every digit key on this pad ends in a direct call to appendDigit on the fragment. The zero key adds one condition, that the text is not blank, and the others have none. Nothing here looks at how large the number becomes. The only place where size matters is the confirm key, which hands the text to Integer.parseInt, and the comment there already admits that "3000000000" makes it throw. So the pad lets a person build a value that its own confirm key cannot accept.

The two needs are really one. A screen may want a ceiling such as 99, and every screen has the ceiling of int whether it asks or not. If the listener carries a highest quantity, and the existing constructor fills it with Integer.MAX_VALUE, both are served by a single comparison. Current two-argument calls still compile and differ only where the number would have outgrown an int, which is a state that could not be confirmed anyway.

I prefer refusing the digit to clamping at confirm time. Clamping would show one number in the field and send another, which is a bad surprise when gifts are being paid for or counted. Catching the exception in the confirm branch would avoid the crash but leave the key seemingly dead, with no hint why. Stopping at the key press keeps the text truthful: what is shown is what gets confirmed, and the delete key still works as the way back. A plain limit on length would also be cruder, since 2147483647 and 2147483648 have the same number of digits.

The check belongs in one private method that all ten digit branches go through, since repeating it per branch would invite one being missed. It reads the current text, puts the pressed digit after it, and folds the characters into a long, returning as soon as the running value passes the limit. Because it stops there, the long never gets anywhere near its own range, however long the text is. This assumes that appendDigit puts the digit at the end of the same text, which its name and the file's header comment suggest; that is worth a quick check in the fragment.

With the default limit, take the text "300000000" and the zero key. Today the zero is passed on, the text becomes "3000000000", and confirming throws. Under the new code the fold reaches 3000000000, which is above 2147483647, so the key does nothing and "300000000" can still be confirmed. At the exact edge, "214748364" followed by 7 is accepted, because the comparison is strictly greater, while followed by 8 it is refused. With a limit of 99, "12" followed by 5 gives 125 and stays "12".

Some inputs need care. A missing text view or null text is treated as empty, so the first digit alone is compared, and with a limit of 5 the 9 key is refused even on an empty field. If the fold meets something that is not a digit before the limit is passed, it stops and the press goes through as it does now, because judging odd text is not this feature's job. The zero key keeps its non-blank condition and only then meets the limit. A limit of zero or less simply refuses digits 1 to 9.

The limit governs key presses only. Text placed in the field by other code can still be too large, and confirming it would still throw as before. The comment above parseInt should say so, because otherwise a reader might conclude either that the overflow is still reachable from the keypad or that it is gone entirely. The header comment also needs a sentence about ignored digits, as it currently says that those codes always append.

A test should pin the boundary on both sides for the default and for a small limit, check that appendDigit is not called at all when a digit is refused, and confirm that the two-argument form still passes ordinary digits through. Covering the zero key and the fallback branch for 9 separately is worthwhile, since they sit apart from the numbered cases. Screens that want a lower ceiling then have to pass it when they create their listeners, and they should give every key of one pad the same value.

@@ -2,7 +2,8 @@
  * Click handler for a numeric keypad that edits the gift quantity text of a RewardGiftFragment;
  * the action code selects the key. Codes 3 to 10 append digits 1 to 8, and any code above 10 or
  * below 0 appends 9. Code 0 appends 0 only after non-blank text, code 1 deletes the last
- * character, and code 2 commits the number and closes the popup.
+ * character, and code 2 commits the number and closes the popup. A digit that would take the
+ * number above maxQuantity is ignored.
  */
 package unnamed;
 
@@ -16,8 +17,15 @@
 public final class RewardGiftKeyListener implements View.OnClickListener {
     public final int action;
     public final RewardGiftFragment fragment;
+    // Highest number the digit keys can build up.
+    public final int maxQuantity;
 
     public RewardGiftKeyListener(RewardGiftFragment rewardGiftFragment, int i) {
+        this(rewardGiftFragment, i, Integer.MAX_VALUE);
+    }
+
+    public RewardGiftKeyListener(RewardGiftFragment rewardGiftFragment, int i, int maxQuantity) {
+        this.maxQuantity = maxQuantity;
         this.action = i;
         this.fragment = rewardGiftFragment;
     }
@@ -35,7 +43,7 @@
                     // A zero is added only when the text is non-blank, so this key cannot make 0
                     // the first character.
                     if (text != null && !kotlin.text.StringsKt.isBlank(text)) {
-                        rewardGiftFragment.appendDigit(0);
+                        pressDigit(0);
                     }
                 }
                 return;
@@ -71,8 +79,9 @@
                     }
                 }
                 if (charSequence.length() > 0) {
-                    // parseInt throws NumberFormatException on text that is not an int, such as
-                    // "3000000000", which overflows int.
+                    // The digit keys stop at maxQuantity, so typed numbers fit an int. parseInt
+                    // still throws NumberFormatException if other code sets text that is not an
+                    // int, such as "3000000000".
                     rewardGiftFragment.updateGiftNum(Integer.parseInt(charSequence.toString()));
                     // The popup closes only after the quantity has been updated; empty text leaves
                     // both unchanged.
@@ -83,33 +92,53 @@
                 }
                 return;
             case 3:
-                rewardGiftFragment.appendDigit(1);
+                pressDigit(1);
                 return;
             case 4:
-                rewardGiftFragment.appendDigit(2);
+                pressDigit(2);
                 return;
             case 5:
-                rewardGiftFragment.appendDigit(3);
+                pressDigit(3);
                 return;
             case 6:
-                rewardGiftFragment.appendDigit(4);
+                pressDigit(4);
                 return;
             case 7:
-                rewardGiftFragment.appendDigit(5);
+                pressDigit(5);
                 return;
             case 8:
-                rewardGiftFragment.appendDigit(6);
+                pressDigit(6);
                 return;
             case 9:
-                rewardGiftFragment.appendDigit(7);
+                pressDigit(7);
                 return;
             case 10:
-                rewardGiftFragment.appendDigit(8);
+                pressDigit(8);
                 return;
             // Covers codes 11 and above as well as negative codes; all of them append 9.
             default:
-                rewardGiftFragment.appendDigit(9);
+                pressDigit(9);
                 return;
         }
     }
+
+    // Appends the digit unless the resulting number would be above maxQuantity.
+    private void pressDigit(int digit) {
+        TextView textView = this.fragment.getNumberText();
+        CharSequence text = textView != null ? textView.getText() : null;
+        String typed = (text != null ? text.toString() : "") + digit;
+        long quantity = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            int value = Character.digit(typed.charAt(i), 10);
+            // Text that is not a plain number is not judged here.
+            if (value < 0) {
+                break;
+            }
+            quantity = quantity * 10 + value;
+            if (quantity > this.maxQuantity) {
+                return;
+            }
+        }
+        this.fragment.appendDigit(digit);
+    }
 }
